Add support for unsigned integer elements to `CompositeEncoder`. Bytes, shorts, ints and longs each have their own element function, but `UByte`, `UShort`, `UInt` and `ULong` have none. A caller holding an unsigned value has to use a more general route, or convert it to the signed type by hand, and then large values look negative and nothing in the call says they were unsigned. We want a direct way to encode each of the four unsigned types as an element. Existing implementations must keep compiling unmodified, and formats with their own unsigned representation must be able to supply it.

The interface gives each signed integer width its own element function: `encodeByteElement`, `encodeShortElement`, `encodeIntElement` and `encodeLongElement`, all taking a descriptor, an index and the value. There is no counterpart for the unsigned types of the standard library. Kotlin does not convert between signed and unsigned implicitly, so passing a `UInt` to `encodeIntElement` does not compile, and the caller has to decide how to bridge the gap.

The obvious bridge is the wrong one. Take an element holding `4_000_000_000u`. Today a caller who wants to use `encodeIntElement` writes `value.toInt()`, and the implementation receives -294967296. The call is an ordinary int call, so a text format would most naturally print the negative number. The bits are intact, but the meaning is lost unless the implementation happens to check the element's descriptor inside its signed int path, which few would think to do.

The interface already has a better door. `encodeInlineElement` takes the descriptor and index and returns an `Encoder` for that element. Unsigned types are value classes over the signed type of the same width, so obtaining that encoder and writing the underlying signed value to it matches how they are built. The implementation then gets a distinct call, made before the value arrives, in which it can inspect the element and choose an encoder that reads the bits as unsigned.

So I add `encodeUByteElement`, `encodeUShortElement`, `encodeUIntElement` and `encodeULongElement`, each beside its signed counterpart and each with a default body that goes through `encodeInlineElement`. With the same `4_000_000_000u`, the caller passes the `UInt` as it is; the default asks `encodeInlineElement` for the encoder and calls `encodeInt(-294967296)` on it. The number on the wire between the two is the same as before, but it now arrives through an encoder picked for that element, so a format that recognises unsigned elements can print 4000000000.

The default bodies matter as much as the functions. Declaring the four as abstract would break every class that implements this interface until each one was extended. With a default, an implementer has nothing to write, and a format that has real unsigned numbers can override a single function and receive the unsigned value directly, with no round trip through the signed type.

I considered having the defaults delegate to the signed functions, for instance `encodeIntElement(descriptor, index, value.toInt())`. That is just as short, but it builds the lossy conversion into the interface and hides it from the caller. Widening, such as sending a `UInt` through `encodeLongElement`, would keep the number readable, but it would change the width of the element in a binary format, and it has no answer for `ULong`, which has no wider primitive to go to.

At the edges, the conversions wrap around and lose nothing: `200u` as a `UByte` reaches the encoder as -56, `ULong.MAX_VALUE` reaches it as -1, and values up to the signed maximum come through numerically unchanged. Converting back with `toUByte()` or `toULong()` restores the original. Each function's comment says that larger values arrive as negative numbers, because an implementer who does nothing about unsigned elements will otherwise be surprised by what is written. The defaults cannot repair that, since only the format knows how it represents numbers.

There is one trap to document. Because the defaults call `encodeInlineElement`, an implementation of that function that calls one of the four in turn, without overriding it, would recurse without end. I also want its comment to say where to look in order to tell unsigned elements apart, namely `descriptor.getElementDescriptor(index)`, since its present single sentence does not explain what the returned encoder is for. Both notes belong on that function, where an implementer will be reading.

No existing signature changes, and no new import is needed: the unsigned types and their conversions come from the standard library, and `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong` are members of the `Encoder` that `encodeInlineElement` already returns. The unsigned types have been stable since Kotlin 1.5, so the project's language version still has to be checked, though it is probably recent enough. The new functions do not consult any rule about whether an element should be written; like the signed ones, they encode what they are given.

A test should use a small recording implementation that overrides none of the four. For each type it should encode zero, the signed maximum, one above that and the unsigned maximum, then check that `encodeInlineElement` is called exactly once with the same descriptor and index, and that the returned encoder receives one call of the matching width with the expected signed value. A second case should override one function and confirm that it receives the unsigned value and that `encodeInlineElement` is not called.

@@ -25,9 +25,31 @@
     public fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte)
 
     /**
+     * Encode the [value] as an unsigned byte element with the [index] in the current structure described by [descriptor].
+     *
+     * By default, writes the signed byte with the same bits to the encoder returned by [encodeInlineElement],
+     * so values above [Byte.MAX_VALUE] arrive there as negative numbers.
+     * Override this function if the format has an unsigned byte of its own.
+     */
+    public fun encodeUByteElement(descriptor: SerialDescriptor, index: Int, value: UByte) {
+        encodeInlineElement(descriptor, index).encodeByte(value.toByte())
+    }
+
+    /**
      * Encode the [value] as a short element with the [index] in the current structure described by [descriptor].
      */
     public fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short)
+
+    /**
+     * Encode the [value] as an unsigned short element with the [index] in the current structure described by [descriptor].
+     *
+     * By default, writes the signed short with the same bits to the encoder returned by [encodeInlineElement],
+     * so values above [Short.MAX_VALUE] arrive there as negative numbers.
+     * Override this function if the format has an unsigned short of its own.
+     */
+    public fun encodeUShortElement(descriptor: SerialDescriptor, index: Int, value: UShort) {
+        encodeInlineElement(descriptor, index).encodeShort(value.toShort())
+    }
 
     /**
      * Encode the [value] as a int element with the [index] in the current structure described by [descriptor].
@@ -35,9 +57,31 @@
     public fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int)
 
     /**
+     * Encode the [value] as an unsigned int element with the [index] in the current structure described by [descriptor].
+     *
+     * By default, writes the signed int with the same bits to the encoder returned by [encodeInlineElement],
+     * so values above [Int.MAX_VALUE] arrive there as negative numbers.
+     * Override this function if the format has an unsigned int of its own.
+     */
+    public fun encodeUIntElement(descriptor: SerialDescriptor, index: Int, value: UInt) {
+        encodeInlineElement(descriptor, index).encodeInt(value.toInt())
+    }
+
+    /**
      * Encode the [value] as a long element with the [index] in the current structure described by [descriptor].
      */
     public fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long)
+
+    /**
+     * Encode the [value] as an unsigned long element with the [index] in the current structure described by [descriptor].
+     *
+     * By default, writes the signed long with the same bits to the encoder returned by [encodeInlineElement],
+     * so values above [Long.MAX_VALUE] arrive there as negative numbers.
+     * Override this function if the format has an unsigned long of its own.
+     */
+    public fun encodeULongElement(descriptor: SerialDescriptor, index: Int, value: ULong) {
+        encodeInlineElement(descriptor, index).encodeLong(value.toLong())
+    }
 
     /**
      * Encode the [value] as a float element with the [index] in the current structure described by [descriptor].
@@ -61,6 +105,16 @@
 
     /**
      * Returns an encoder for the element with the [index] in the current structure described by [descriptor].
+     * The underlying value of the element is then written to the returned encoder.
+     *
+     * By default, [encodeUByteElement], [encodeUShortElement], [encodeUIntElement] and [encodeULongElement]
+     * call this function and write the signed value with the same bits to the returned encoder.
+     * An implementation that has to tell unsigned elements from signed ones can look at the descriptor
+     * of the element, `descriptor.getElementDescriptor(index)`, and return an encoder that reads
+     * the bits as unsigned.
+     *
+     * An implementation of this function must not call any of those four functions that it does not override,
+     * because their default versions lead back here.
      */
     public fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder
 
